A plan view accepts a select handler but never calls it. Tapping a plan does nothing unless the surrounding dialog wires up its own click handling. Tapping a plan should report that plan to the handler the view holds. A handler assigned after construction should also work. A view with no handler should stay harmless. Code should also be able to trigger the same selection without a tap.

Today the constructor stores `onSelect` in `onOptionsSelect`, and the class exposes it through `getOnOptionsSelect` and `setOnOptionsSelect`. Nothing in the class ever invokes it. The header comment says as much: the handler is only stored. The constructor ends after `setTag(this.vipSpec)` without any click listener. So a plan built with a handler, or given one later, behaves exactly like a plan without one, and every user of the view has to rebuild the tap-to-select wiring itself. The dialog builds plans through the short constructor and then configures them in an `also` block. It probably attaches its own listener there, and that is the duplication this view should remove.

I want the view to own the tap. At the end of the constructor I register a click listener that calls a new public method, `performOptionsSelect`. That method reads `onOptionsSelect` at call time, so a handler set through `setOnOptionsSelect` after construction is honoured. The method passes `vipSpec` to the handler and reports whether a handler was there. I considered capturing `onSelect` directly inside the listener, but that would ignore later assignments, which the existing constructor comment explicitly invites. Exposing the method also lets the dialog preselect a plan from code without faking a touch event. The field's declared type, `Function1<? super VipSpec, Unit>`, already accepts `invoke(this.vipSpec)`. No new imports are needed because `View` is already imported.

On edge cases: the short constructor passes a null handler, so a tap must be a no-op. `performOptionsSelect` then returns false and calls nothing. Registering a click listener makes the frame clickable. Touches that previously fell through to a parent now stop at the plan view, which is the intended behaviour for a selectable option. If the dialog still calls `setOnClickListener` on the view itself, its listener replaces this one, just as it replaced the default before, so existing callers keep working. The `getTag` contract, the visibility rules for the labels and the hidden promotion container are untouched. The header comment no longer holds, so I rewrite it to describe the tap behaviour.

Take a plan view built with a handler `h`. Today `performClick()` on it returns false and `h` is never called. With the listener, `performClick()` invokes `h` exactly once with the view's own `vipSpec`. For a view built with the two-argument constructor and no handler, a tap today does nothing. Afterwards it still does nothing visible, and `performOptionsSelect()` returns false. If `setOnOptionsSelect(h2)` is called after construction, a tap reaches `h2`, not the constructor's handler.

A test should pin down three things. A click calls the constructor handler once with the same `VipSpec` instance. A handler replaced through the setter is the one called. With no handler, the call returns false without throwing.

@@ -2,8 +2,8 @@
  * Standalone view for one VIP plan. The constructor inflates its layout into itself, fills price,
  * title, struck-through save label and promotion text from the spec, and tags itself with the
  * spec. Empty save or promotion text hides that label with INVISIBLE, which keeps its space, and
- * the promotion container is hidden. The select handler is only stored and exposed through its
- * getter and setter.
+ * the promotion container is hidden. Tapping the view passes the spec to the select handler, if
+ * one is set; the handler can be read and replaced through its getter and setter.
  */
 package app.payment;
 
@@ -95,6 +95,27 @@
         promotionInfoContainer.setVisibility(View.INVISIBLE);
         // Lets code that holds only the view read the plan back through getTag.
         setTag(this.vipSpec);
+        // A tap reports this plan to whichever handler is set at the time of the tap, so a handler
+        // assigned later through setOnOptionsSelect is honoured too.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performOptionsSelect();
+            }
+        });
+    }
+
+    /**
+     * Passes this view's spec to the current select handler. Returns false, and does nothing,
+     * when no handler is set.
+     */
+    public final boolean performOptionsSelect() {
+        Function1<? super VipSpec, Unit> handler = this.onOptionsSelect;
+        if (handler == null) {
+            return false;
+        }
+        handler.invoke(this.vipSpec);
+        return true;
     }
 
     public final Function1<VipSpec, Unit> getOnOptionsSelect() {
